In a connected call the user can swap the large and small video, but the swap is not respected everywhere. When the connected-call setup runs after a swap, it binds both streams and the avatar and mute pictures as if nothing had been swapped, so pictures and streams end up on the wrong side. That setup also skips the violation pictures, and pictures for the other party stay unfilled when their details arrive late. Streams and all mask pictures should always match the current arrangement and the latest details. Which mask shows when must not change.

The screen has two video windows, named local and remote in the binding, and the field isLocalMain says which of them holds this user's own stream. When isLocalMain is true, the own stream belongs in localVideoRendering and the target's stream in remoteVideoRendering. When it is false, the two trade places, and so do the masks lying over them. The view names therefore describe the default arrangement only, and every piece of code that treats the two sides differently has to translate through isLocalMain first.

That translation is written out by hand in onResume, updateRemoteMasks, updateAvatarLayout and updateMuteMask. In initAvatars it is missing. That method always calls setupLocalVideoCanvas2 with localVideoRendering and setupRemoteVideoCanvas2 with remoteVideoRendering, and its own comment says it does so whatever isLocalMain is. It then puts this user's avatar into ivLocalAvatarMask and ivLocalMuteMask, and the target's avatar into the two remote counterparts.

Take isLocalMain as false when initAvatars runs. Today the own stream goes to localVideoRendering, although the field says it belongs in remoteVideoRendering. If the own camera is off, updateRemoteMasks(true) shows ivRemoteAvatarMask, which initAvatars has just filled with the target's picture, so the wrong face stands for this user. Likewise, updateMuteMask(true) shows ivLocalMuteMask, which now holds this user's own picture although the mask is meant to announce that the target is muted. With the new code the own stream goes to remoteVideoRendering, ivRemoteAvatarMask holds this user's avatar and ivLocalMuteMask holds the target's.

With isLocalMain true, initAvatars chooses the same canvases and the same avatar and mute pictures as before. The first connection of a call normally starts in that arrangement, so the common path keeps its result. The fault needs a swap followed by another run of the connected-call setup, which probably happens when the calling state is applied a second time.

There is a second gap in the same method. It fills the avatar and mute masks but not the violation masks, which updateAvatarLayout does fill. The target's avatar is read through targetUserInfo?.avatar, so it can be null if the details have not arrived yet. A violation mask filled during that time gets a null picture and keeps it until updateAvatarLayout runs again, for example after a swap.

The place where late details do arrive is showTargetInfo. It fills the waiting avatar, the background, the name and the sex and age view, but touches no mask. Suppose the details are null during the first layout and the entity arrives a moment later. Today the waiting screen gets the new avatar while the three target masks keep whatever a null source produced. I want showTargetInfo to refill the masks too, so that ivRemoteViolationMask, for instance, holds entity.avatar as soon as the entity is known, provided the arrangement is the default one.

The smallest repair would be to copy the isLocalMain branch into initAvatars as well. I reject that, because it adds one more hand-written translation of exactly the kind that was forgotten here. Making initAvatars call updateAvatarLayout is also tempting. However, that method also calls updateSpeakerState, which I expect to start or stop the camera, and it refreshes mask visibility. Its canvas step also depends on callState already being CALLING, and whether that field is set before the connected-call setup runs still has to be checked. I prefer that initAvatars binds unconditionally, as it does now.

Instead I name the views by whose video they cover. A small group of private properties returns the own and the target view for the rendering surface, the avatar mask, the mute mask and the violation mask, and each one reads isLocalMain at the moment of use. Because they are getters and not stored values, a swap needs no extra bookkeeping, and nothing holds on to a view from an earlier binding. I leave their types to inference, since each getter only chooses between two views that already go to the same calls.

Two private helpers sit on top of these properties. bindVideoCanvases gives the own rendering view to setupLocalVideoCanvas2 and the target's to setupRemoteVideoCanvas2. loadMaskImages fills all six masks, with this user's avatar on the own side and the target's on the other. It takes the target as a nullable UserInfoEntity and does not read the manager itself. That lets showTargetInfo pass the entity it has just received, without assuming that the manager already stores it by then. A null target still leads to a null picture source, exactly as today.

In onResume, both branches do the same overlay step: with overlay permission granted, they call enableLocalVideo2(false) and then enableLocalVideo2(true), and only the canvas binding differs. I keep that step once, before bindVideoCanvases, so the order of engine calls stays the same in both arrangements. Whether switching local video back on is right for a user who has turned the camera off is a separate question, and I leave that behaviour alone.

updateRemoteMasks and updateMuteMask already choose the right views, so their results must not move. With isLocalMain false and show false, updateRemoteMasks today shows ivLocalAvatarMask and hides ivRemoteAvatarMask. In the new form the target's avatar mask becomes visible and the own one is gone, and those resolve to the same two views. For the mute masks, the own one is always gone and the target's one follows show, which covers all four combinations of show and isLocalMain. I rewrite both so that the choice of view comes from the same source as the pictures inside them.

updateAvatarLayout keeps its guard: canvases are rebound only when callState is CALLING, while the pictures are loaded in any state. The three refresh calls after it stay in their order. I do not touch updateViolationMasks, because deciding when a violation mask shows is a different job from filling it. It still has to be checked that it follows the same own and target rule as the pictures.

The cost is some repeated image loading. When the details are already cached, showTargetInfo fills the masks and the layout step probably fills them again shortly afterwards. The six loads use the same sources and views both times, so the outcome does not depend on the repetition, and the image loader probably serves the second round cheaply. I accept that in exchange for not having to track whether the masks are up to date. The public methods keep their names and parameters, so other code can call them as before.

A test should fix isLocalMain at each value, run initAvatars and check which rendering view each stream receives and which avatar each of the six masks receives. A second case should lay out the screen with no target info, then call showTargetInfo and expect entity.avatar in the three target masks, including after a swap. A third should walk updateRemoteMasks and updateMuteMask through both arrangements and both values of show, and expect the visibility they give today. For onResume in a connected call, it is enough to check that the overlay toggle comes before the binding and happens only with the permission granted.

@@ -65,6 +65,27 @@
     private var cameraFacing = 1
     // 本地画面是否显示在大窗口
     private var isLocalMain = true
+    /**
+     * The views of each party under the current arrangement. "own" is the window showing this
+     * user's video and "target" the window showing the other party's. They are read on every use,
+     * so they always follow isLocalMain.
+     */
+    private val ownRendering
+        get() = if (isLocalMain) binding.localVideoRendering else binding.remoteVideoRendering
+    private val targetRendering
+        get() = if (isLocalMain) binding.remoteVideoRendering else binding.localVideoRendering
+    private val ownAvatarMask
+        get() = if (isLocalMain) binding.ivLocalAvatarMask else binding.ivRemoteAvatarMask
+    private val targetAvatarMask
+        get() = if (isLocalMain) binding.ivRemoteAvatarMask else binding.ivLocalAvatarMask
+    private val ownMuteMask
+        get() = if (isLocalMain) binding.ivLocalMuteMask else binding.ivRemoteMuteMask
+    private val targetMuteMask
+        get() = if (isLocalMain) binding.ivRemoteMuteMask else binding.ivLocalMuteMask
+    private val ownViolationMask
+        get() = if (isLocalMain) binding.ivLocalViolationMask else binding.ivRemoteViolationMask
+    private val targetViolationMask
+        get() = if (isLocalMain) binding.ivRemoteViolationMask else binding.ivLocalViolationMask
     // 是否隐藏通话界面的按钮区域
     private var panelHidden = false
     /**
@@ -562,27 +583,13 @@
 
         } else {
             //resume 的时候重新绑定一次视频画布
-            if (isLocalMain) {
-
-
-             // When overlay permission is granted, local video is turned off and back on before
-             // the canvases are rebound.
-             if (PermissionUtils.isGrantedDrawOverlays()){
-                 NimCallUtils.enableLocalVideo2(false)
-                 NimCallUtils.enableLocalVideo2(true)
-             }
-
-
-                NimCallUtils.setupLocalVideoCanvas2(binding.localVideoRendering)
-                NimCallUtils.setupRemoteVideoCanvas2(binding.remoteVideoRendering)
-            } else {
-                if (PermissionUtils.isGrantedDrawOverlays()){
-                    NimCallUtils.enableLocalVideo2(false)
-                    NimCallUtils.enableLocalVideo2(true)
-                }
-                NimCallUtils.setupLocalVideoCanvas2(binding.remoteVideoRendering)
-                NimCallUtils.setupRemoteVideoCanvas2(binding.localVideoRendering)
-            }
+            // When overlay permission is granted, local video is turned off and back on before
+            // the canvases are rebound.
+            if (PermissionUtils.isGrantedDrawOverlays()) {
+                NimCallUtils.enableLocalVideo2(false)
+                NimCallUtils.enableLocalVideo2(true)
+            }
+            bindVideoCanvases()
         }
 
     }
@@ -602,35 +609,10 @@
      * 通话建立后绑定视频画布并填充自己和对方的头像
      */
     fun initAvatars() {
-        // Binds the canvases in the default arrangement whatever isLocalMain is.
-        // updateAvatarLayout binds them according to the current arrangement.
-        NimCallUtils.setupLocalVideoCanvas2(binding.localVideoRendering)
-        NimCallUtils.setupRemoteVideoCanvas2(binding.remoteVideoRendering)
-        //设置小图
-        ImageLoader.loadRounded(
-            mActivity,
-            ARouter.getInstance().navigation(ImBusinessConnectionServices::class.java).getAvatar(),
-            binding.ivLocalAvatarMask
-        )
-        // The target avatar may be null if the target info has not loaded yet. In that case the
-        // result depends on how ImageLoader handles null.
-        ImageLoader.loadRounded(
-            mActivity,
-            CallKitInfoManager.get().targetUserInfo?.avatar,
-            binding.ivRemoteAvatarMask
-        )
-        //设置数据
-        ImageLoader.loadRounded(
-            mActivity,
-            ARouter.getInstance().navigation(ImBusinessConnectionServices::class.java).getAvatar(),
-            binding.ivLocalMuteMask
-        )
-        ImageLoader.loadRounded(
-            mActivity,
-            CallKitInfoManager.get().targetUserInfo?.avatar,
-            binding.ivRemoteMuteMask
-        )
-
+        // Follows the current arrangement, so a swap made earlier is kept. Unlike
+        // updateAvatarLayout, the canvases are bound without checking callState.
+        bindVideoCanvases()
+        loadMaskImages(CallKitInfoManager.get().targetUserInfo)
     }
 
     /**
@@ -649,30 +631,10 @@
     }
 
     fun updateRemoteMasks(show: Boolean) {
-        // Exactly one avatar mask ends up visible. With show true, it is the one
-        // updateAvatarLayout filled with the user's own avatar: ivLocalAvatarMask when isLocalMain
-        // is true, ivRemoteAvatarMask when it is false. With show false, the other mask, holding
-        // the target's avatar, shows instead.
-        if (show) {
-            if (isLocalMain) {
-                binding.ivLocalAvatarMask.visibility = View.VISIBLE
-                binding.ivRemoteAvatarMask.visibility = View.GONE
-            } else {
-                binding.ivRemoteAvatarMask.visibility = View.VISIBLE
-                binding.ivLocalAvatarMask.visibility = View.GONE
-            }
-
-        } else {
-            if (isLocalMain) {
-                binding.ivRemoteAvatarMask.visibility = View.VISIBLE
-                binding.ivLocalAvatarMask.visibility = View.GONE
-            } else {
-                binding.ivLocalAvatarMask.visibility = View.VISIBLE
-                binding.ivRemoteAvatarMask.visibility = View.GONE
-
-            }
-
-        }
+        // Exactly one avatar mask ends up visible: the one holding the user's own avatar with
+        // show true, and the one holding the target's avatar with show false.
+        ownAvatarMask.visibility = if (show) View.VISIBLE else View.GONE
+        targetAvatarMask.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun loadCallingTips() {
@@ -763,38 +725,40 @@
      * are then refreshed for the new layout.
      */
     fun updateAvatarLayout() {
-        val headUrl = ARouter.getInstance().navigation(ImBusinessConnectionServices::class.java).getAvatar()
-
-        if (isLocalMain) {
-            // 本地画面在大窗口，重新绑定 canvas
-            if (this.callState == CallState.CALLING) {
-                NimCallUtils.setupLocalVideoCanvas2(binding.localVideoRendering)
-                NimCallUtils.setupRemoteVideoCanvas2(binding.remoteVideoRendering)
-            }
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivLocalAvatarMask)
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivLocalMuteMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivRemoteAvatarMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivRemoteMuteMask)
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivLocalViolationMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivRemoteViolationMask)
-        } else {
-            // 远端画面在大窗口，重新绑定 canvas
-            if (this.callState == CallState.CALLING) {
-                NimCallUtils.setupLocalVideoCanvas2(binding.remoteVideoRendering)
-                NimCallUtils.setupRemoteVideoCanvas2(binding.localVideoRendering)
-            }
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivRemoteAvatarMask)
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivRemoteMuteMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivLocalAvatarMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivLocalMuteMask)
-            ImageLoader.loadRounded(mActivity, CallKitInfoManager.get().targetUserInfo?.avatar, binding.ivLocalViolationMask)
-            ImageLoader.loadRounded(mActivity, headUrl, binding.ivRemoteViolationMask)
-        }
+        // 通话中才需要重新绑定 canvas
+        if (this.callState == CallState.CALLING) {
+            bindVideoCanvases()
+        }
+        loadMaskImages(CallKitInfoManager.get().targetUserInfo)
 
         updateSpeakerState()
         updateMuteMask(!NimCallUtils.isRemoteAudioPlaying())
         updateViolationMasks()
     }
+
+    /**
+     * 按当前布局绑定本地和远端视频画布
+     */
+    private fun bindVideoCanvases() {
+        NimCallUtils.setupLocalVideoCanvas2(ownRendering)
+        NimCallUtils.setupRemoteVideoCanvas2(targetRendering)
+    }
+
+    /**
+     * Fills the avatar, mute and violation masks of both windows for the current arrangement. The
+     * target is null while its info has not loaded yet. In that case the result depends on how
+     * ImageLoader handles null, and showTargetInfo fills the masks again once the info arrives.
+     */
+    private fun loadMaskImages(target: UserInfoEntity?) {
+        val headUrl = ARouter.getInstance().navigation(ImBusinessConnectionServices::class.java).getAvatar()
+        ImageLoader.loadRounded(mActivity, headUrl, ownAvatarMask)
+        ImageLoader.loadRounded(mActivity, headUrl, ownMuteMask)
+        ImageLoader.loadRounded(mActivity, headUrl, ownViolationMask)
+        ImageLoader.loadRounded(mActivity, target?.avatar, targetAvatarMask)
+        ImageLoader.loadRounded(mActivity, target?.avatar, targetMuteMask)
+        ImageLoader.loadRounded(mActivity, target?.avatar, targetViolationMask)
+    }
+
     /**
      * Stops the waiting preview only before the call connects, and shows the waiting avatar. It
      * clears ivCamera before calling updateSpeakerState, so for males that call stops the local
@@ -896,19 +860,8 @@
         // With show true, only the mute mask holding the target's avatar shows: ivRemoteMuteMask
         // when isLocalMain is true, ivLocalMuteMask when it is false. With show false, both are
         // hidden.
-        if (show) {
-            if (isLocalMain) {
-                binding.ivRemoteMuteMask.visibility = View.VISIBLE
-                binding.ivLocalMuteMask.visibility = View.GONE
-            } else {
-                binding.ivRemoteMuteMask.visibility = View.GONE
-                binding.ivLocalMuteMask.visibility = View.VISIBLE
-            }
-        } else {
-                binding.ivRemoteMuteMask.visibility = View.GONE
-                binding.ivLocalMuteMask.visibility = View.GONE
-
-        }
+        targetMuteMask.visibility = if (show) View.VISIBLE else View.GONE
+        ownMuteMask.visibility = View.GONE
     }
 
 
@@ -924,6 +877,8 @@
         binding.tvCallName.text = entity.nickName
         ColorfulTextHelper.applyColorful(binding.tvCallName, entity.colorful)
         binding.sexAgeView.bindSexAge(entity.sex, entity.age)
+        // The masks may have been filled before the target info arrived, so fill them again.
+        loadMaskImages(entity)
         initMessaging(entity)
     }
 
